The note detail screen fails silently. If loading the note fails, or the server answers with a non-zero code, the screen stays blank and the user gets no explanation and no way to try again short of leaving. A failed delete looks the same: nothing happens.

Worse, the edit icon works even when no note has loaded. It opens the editor with an empty title and empty content, and saving that could blank out the note.

Wanted: a failed load or delete tells the user and offers a retry, and editing is only possible once the note is actually on screen.

Today `getData` posts "Videos.getMyNoteInfo" and only reacts when the response code is 0. Then it parses "info" into `NoteInfo` and calls `setInfo`. Any other code falls through the `if` with no else branch, and `onFailed` has an empty body. `deleteNote` follows the same pattern: on code 0 it sets `RESULT_OK` and finishes, and every other outcome does nothing at all. The comments above both methods say exactly that: "Other codes and failures leave the views unchanged" and "Nothing changes on screen unless the response code is 0."

For the load, the result is a screen that shows only the "笔记详情" title and empty views, with no hint of what went wrong. For the delete, the user confirms in the dialog, the dialog closes, and the screen stays as it was. The user has no way to tell a slow request from a failed one, and nothing offers another attempt.

The edit path makes the load failure worse. The `ivEdit` case reads `tvNoteTitle.getText()` and `tvNoteContent.getText()` straight from the views and passes them to `NoteUpdateActivity.launchUpdate` along with the note id. If `setInfo` never ran, both strings are empty. The editor then opens on a real note id with blank fields, and saving there would probably overwrite the stored note with nothing. So the missing feedback is more than cosmetic. It leaves a path that can damage data.

The fix has two halves. First, every failure branch of both requests shows a dialog saying what failed, with a "重试" button that repeats the same request and the usual cancel button. Second, the activity remembers whether a note has been put on screen, and the edit icon refuses to open the editor until one has.

For the dialog I reuse the shape of the existing delete confirmation: `MaterialDialog.Builder` with `title("提示")`, a content line, `negativeText(R.string.cancel)` and an `onPositive` `SingleButtonCallback`. The file already uses that library in that way, so the new dialogs will look like the one the user has just seen. The positive button uses the literal "重试", since `positiveText` takes a `CharSequence` as well as a string resource and the file already puts literal Chinese text into `title` and `content`.

Three call sites need the dialog: load failure, delete failure, and edit-before-load. So I write one helper that takes the message and a `Runnable` to run on retry. Two thin wrappers sit on top of it. One reloads through `getData`, and the other deletes again through `deleteNote`. An alternative is to copy the builder chain into each callback, but then the callbacks would be three times as long and the titles and buttons would drift apart over time. A `Runnable` is plain standard library and needs no new import, since `NonNull`, `DialogAction` and `MaterialDialog` are already imported.

The loaded state is a single boolean field, set to true in `getData` right after `setInfo` returns. Setting it there, and not inside `setInfo`, means that if parsing or binding throws, the flag stays false and edit stays blocked. I never reset the flag. After an edit, `onActivityResult` calls `getData` again while the old note is still on screen. If that reload fails, the user sees the retry dialog, but the views still hold a real note, so editing them is legitimate.

In the edit case, if the flag is false I show the reload dialog and break out before `launchUpdate`. The message there has to differ from the failure message, because the first request may simply still be in flight. It reads "笔记尚未加载，是否重新加载？" and not "笔记加载失败". A retry while a request is pending starts a second `getData`. That is harmless: both responses go through the same `setInfo`, and the later one just sets the same views again.

The main edge case is timing. The HTTP callbacks can arrive after the user has pressed back, or after `deleteNote` on another path has called `finish()`. Showing a dialog on a finishing activity fails with a window token error on Android. So the helper returns early when `isFinishing()` is true. The callbacks already touch views through `setInfo`, so they probably run on the main thread, and showing a dialog from `onFailed` should be safe on the same assumption.

A second edge case is what happens if the `onSuccess` body throws. The signature allows it, and the base handler probably routes that to `onFailed`, which now shows the load dialog. That is the right outcome for a malformed "info" payload too. I do not touch the code 0 branches at all. A successful delete still sets `RESULT_OK` and finishes, so `MineNoteActivity`, which opens this screen with its own request code, still reloads its list exactly as before. Callers see no change in the launch method, the extra key or the result codes.

An example makes the load case concrete. Suppose "Videos.getMyNoteInfo" answers `{"code":1}`. Today the views stay empty, and a tap on edit opens the editor with title "" and content "" for that note id. With the change, a dialog with title "提示" and content "笔记加载失败，是否重试？" appears. Tapping "重试" posts a map with the same entries again, and a tap on edit shows "笔记尚未加载，是否重新加载？" without launching the editor.

Now a delete example. Say the user confirms the delete and the post to "Videos.delNotes" ends in `onFailed`. Today nothing visible happens and the note stays on screen. With the change, "删除失败，是否重试？" appears. "重试" calls `deleteNote` again with the same `userId` and `noteId`, and on a later code 0 the screen closes with `RESULT_OK` as it does today. Cancel leaves the screen open with the note intact.

Several comments become stale and must be mended. The class header needs a sentence saying that failures offer a retry and that edit waits for the note. The comment in `getData` gains the retry and the loaded flag. The comment in `deleteNote` can no longer say nothing changes on screen.

A test in the style of the existing `MineNoteActivityTest`, which opens the detail screen from the list, should pin three things. A failed or non-zero load shows the dialog with the load-failure text. Clicking edit before a successful load does not start `NoteUpdateActivity`. A failed delete leaves the activity unfinished and shows the delete-failure text, while a code 0 delete still finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Loads a single note from "Videos.getMyNoteInfo", using the id passed in the launch intent, and
  * shows it. The delete, edit and share icons act on that same id. Edit opens NoteUpdateActivity
  * with request code 0, passing the title and content currently on screen. A RESULT_OK back reloads
- * the note. Delete asks for confirmation, then calls "Videos.delNotes".
+ * the note. Delete asks for confirmation, then calls "Videos.delNotes". A failed load or delete
+ * shows a dialog offering a retry, and edit only opens the editor once the note has loaded.
  */
 package com.belvevio.xingye.ui.note.ui;
 
@@ -49,6 +50,11 @@
      * NoteContract.UPDATE, which is the editor's mode flag.
      */
     private static final int UPDATE = 0;//更新
+    /**
+     * Whether a note has been shown through setInfo. Edit is refused until then, so the editor
+     * never opens with empty title and content.
+     */
+    private boolean loaded;//是否已加载
 
     @BindView(R.id.ivBook)
     ImageView ivBook;
@@ -116,6 +122,11 @@
                 break;
             case R.id.ivEdit:
                 //编辑事件
+                if (!loaded) {
+                    // Without a loaded note the title and content views are empty.
+                    showReloadDialog("笔记尚未加载，是否重新加载？");
+                    break;
+                }
                 NoteUpdateActivity.launchUpdate((Activity) context, UPDATE, getIntent().getStringExtra(ID), tvNoteTitle.getText().toString(), tvNoteContent.getText().toString());
                 break;
             case R.id.ivShare:
@@ -164,7 +175,8 @@
      */
     private void getData() {
         // Fetches the note. On code 0, the "info" object is parsed into NoteInfo and shown through
-        // setInfo. Other codes and failures leave the views unchanged.
+        // setInfo, and the note counts as loaded. Other codes and failures leave the views
+        // unchanged and offer a retry.
         HashMap<String, String> map = new HashMap<>();
         //服务名称
         map.put("service", "Videos.getMyNoteInfo");
@@ -179,11 +191,16 @@
                 if (response.getInt("code") == 0) {
                     //设置信息
                     setInfo(GsonUtils.parseJson(response.getString("info"), NoteInfo.class));
+                    //已加载
+                    loaded = true;
+                } else {
+                    showReloadDialog("笔记加载失败，是否重试？");
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception cause) {
+                showReloadDialog("笔记加载失败，是否重试？");
             }
         });
     }
@@ -192,8 +209,8 @@
      * 删除笔记
      */
     private void deleteNote() {
-        // Deletes the note for this user and id. Nothing changes on screen unless the response
-        // code is 0.
+        // Deletes the note for this user and id. On code 0 the screen closes with RESULT_OK; other
+        // codes and failures keep it open and offer a retry.
         HashMap<String, String> map = new HashMap<>();
         //服务名称
         map.put("service", "Videos.delNotes");
@@ -210,12 +227,69 @@
                     // onActivityResult.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    showDeleteFailedDialog();
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception cause) {
-            }
-        });
+                showDeleteFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * 提示重新加载笔记
+     *
+     * @param content 提示内容
+     */
+    private void showReloadDialog(String content) {
+        showRetryDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                //获取笔记
+                getData();
+            }
+        });
+    }
+
+    /**
+     * 提示删除失败
+     */
+    private void showDeleteFailedDialog() {
+        showRetryDialog("删除失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                //删除笔记
+                deleteNote();
+            }
+        });
+    }
+
+    /**
+     * 显示重试提示
+     *
+     * @param content 提示内容
+     * @param retry   重试操作
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        // A response may arrive after the screen is closing; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content(content)
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //重试
+                        retry.run();
+                    }
+                })
+                .show();
     }
 }
